The device service hands progress and bind results to the listener whenever the lifecycle owner is not destroyed. That includes an activity or fragment that is stopped in the background. Screens that update views or start dialogs from these callbacks need a stricter rule, for example delivering only while the owner is at least started. Callers should be able to choose the minimum lifecycle state for delivery on both the progress query and the bind request. Existing calls must keep today's behaviour, and a destroyed owner must never receive a callback.

Today every callback in the service goes through `isAlive(owner)`. It lets the answer through when the owner is null or its current state is anything other than `Lifecycle.State.DESTROYED`. So an owner sitting in CREATED gets the progress string or the bind result just as a resumed one does. For a screen that reacts by touching UI, that is often too early or too late. The SDK call runs asynchronously, and the user may have backgrounded the screen by the time the answer arrives.

What is missing is a single knob: the lowest lifecycle state at which a result is still delivered. `Lifecycle.State` already has `isAtLeast`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a minimum state maps directly onto that comparison. I pass the minimum into `isAlive` and compare the owner's current state against it. I don't add a separate boolean such as "require started", because a boolean would fix one policy. Taking the state itself lets a caller say STARTED or RESUMED without further API growth.

The existing public signatures must keep compiling and behaving identically. The service is created as a plain singleton by the public service accessor, and callers probably use the two query overloads and `bindDevice` as they are. So the five-argument `queryDeviceAccessProgress` and the three-argument `bindDevice` become thin delegates. They pass `Lifecycle.State.INITIALIZED` to new overloads that take the state just before the listener. INITIALIZED is the right default because every state except DESTROYED is at least INITIALIZED, which reproduces the old `!= DESTROYED` check exactly. The four-argument query already delegates with a null certificate and keeps doing so. The arities differ, so a call that passes null for the certificate is not ambiguous.

One edge needs explicit handling. A caller could pass DESTROYED as the minimum, and `isAtLeast(DESTROYED)` is true for every state. That would quietly let callbacks reach a destroyed owner. The class is built around never doing that, so `isAlive` keeps the explicit DESTROYED check in addition to the comparison. A null owner still means "no lifecycle to respect" and always delivers, whatever the minimum. The minimum is marked non-null. A null state would fail inside `isAtLeast`, and only when an owner is present, which is a confusing place to find out.

Some examples. Take an owner in CREATED calling the existing five-argument query. The old code delivers because CREATED is not DESTROYED. The new code goes through the default INITIALIZED, and CREATED is at least INITIALIZED, so it also delivers. Now the same owner calls the new overload with STARTED: CREATED is below STARTED, so the progress is dropped and `listener.onSuccess` is never called. An owner that is DESTROYED, called with a minimum of DESTROYED, is still refused because the explicit check comes first. A RESUMED owner with STARTED delivers.

A dropped result is not queued or replayed once the owner reaches the wanted state. It is simply lost, as destroyed-owner results are today. Callers that choose STARTED should be prepared to query the progress again when they come back to the foreground. I say this in the `isAlive` comment so the behaviour is not a surprise. The bind failure path drops results the same way. The SDK call itself is not affected: the bind still happens on the device side even when nobody is told.

Beyond the two new overloads and the changed `isAlive` signature, all four callback sites now pass the minimum state. The comments that claim only destruction blocks delivery have to change too: the class header, the progress-callback comment and the `isAlive` javadoc. The bind-type parsing, the `"0"` argument, the error texts and the code-to-string mapping stay exactly as they are.

A test should pin down a few things with a fake `LifecycleOwner` backed by a `LifecycleRegistry`. The old overloads still deliver in CREATED. The new overloads with STARTED drop in CREATED and deliver in STARTED and RESUMED. DESTROYED drops even when DESTROYED is the minimum. A null owner delivers under any minimum. The failure texts "network error", "query progress failed" and "bind failed" should come through unchanged when delivery is allowed.

@@ -1,7 +1,8 @@
 /*
  * Forwards a progress query and a bind request to the SDK's CertificateManager singleton and
  * passes each asynchronous answer to the caller's listener, but only while isAlive says the
- * optional lifecycle owner is not destroyed. The service keeps no state of its own, and each int
+ * optional lifecycle owner is not destroyed and has reached the caller's minimum state (any live
+ * state by default). The service keeps no state of its own, and each int
  * error code goes out as text with a fixed English message.
  */
 package com.belvirex.service.device;
@@ -38,21 +39,30 @@
      */
     public void queryDeviceAccessProgress(@Nullable LifecycleOwner owner, String deviceId, String deviceSk,
                                           @Nullable String bindCert, @NonNull QueryProgressListener listener) {
+        queryDeviceAccessProgress(owner, deviceId, deviceSk, bindCert, Lifecycle.State.INITIALIZED, listener);
+    }
+
+    /**
+     * 查询设备入网进度, 带绑定凭证; 仅当 owner 至少处于 minState 时回调
+     */
+    public void queryDeviceAccessProgress(@Nullable LifecycleOwner owner, String deviceId, String deviceSk,
+                                          @Nullable String bindCert, @NonNull Lifecycle.State minState,
+                                          @NonNull QueryProgressListener listener) {
         // The SDK answers through the anonymous listener and nothing is returned here, so callers
         // learn the result only through their own listener.
         CertificateManager.INSTANCE.requestBindingProgress(deviceId, deviceSk, bindCert, null, new MYBindingProgressListener() {
             @Override
             public void bindingProgress(@NonNull String progress) {
-                // If the owner is already destroyed, the progress is dropped without reaching the
-                // listener.
-                if (isAlive(owner)) {
+                // If the owner is destroyed or below minState, the progress is dropped without
+                // reaching the listener.
+                if (isAlive(owner, minState)) {
                     listener.onSuccess(new AccessProgress(progress));
                 }
             }
 
             @Override
             public void bindingFail(int code) {
-                if (isAlive(owner)) {
+                if (isAlive(owner, minState)) {
                     // 404 gives "network error" and any other code, such as 102, gives "query
                     // progress failed"; the code itself goes out as text, e.g. "102".
                     listener.onFailure(String.valueOf(code), code == 404 ? "network error" : "query progress failed");
@@ -66,6 +76,14 @@
      */
     public void bindDevice(@Nullable LifecycleOwner owner, @NonNull DeviceBindParams params,
                            @NonNull BingDeviceListener listener) {
+        bindDevice(owner, params, Lifecycle.State.INITIALIZED, listener);
+    }
+
+    /**
+     * 绑定设备到当前账号; 仅当 owner 至少处于 minState 时回调
+     */
+    public void bindDevice(@Nullable LifecycleOwner owner, @NonNull DeviceBindParams params,
+                           @NonNull Lifecycle.State minState, @NonNull BingDeviceListener listener) {
         // An empty certificate is sent as null, so "" and null behave alike.
         String bindCert = TextUtils.isEmpty(params.getBindCert()) ? null : params.getBindCert();
         // The type is parsed only when a certificate is present: cert "c" with type "2" gives 2,
@@ -76,7 +94,7 @@
                 params.getDeviceName(), bindCert, bindType, new MYBindingListener() {
                     @Override
                     public void onSuccess() {
-                        if (isAlive(owner)) {
+                        if (isAlive(owner, minState)) {
                             // The bound info is built from the request's own id and name, not from
                             // anything the SDK returns.
                             listener.onSuccess(new BoundInfo(params.getDeviceId(), params.getDeviceName()));
@@ -85,7 +103,7 @@
 
                     @Override
                     public void onFail(int code) {
-                        if (isAlive(owner)) {
+                        if (isAlive(owner, minState)) {
                             listener.onFailure(String.valueOf(code), code == 404 ? "network error" : "bind failed");
                         }
                     }
@@ -93,10 +111,16 @@
     }
 
     /**
-     * Only DESTROYED blocks delivery; a null owner, or an owner in any other state such as
-     * CREATED, lets the callback through.
+     * DESTROYED always blocks delivery; otherwise the owner must be at least minState, so with
+     * INITIALIZED (the default) any live state such as CREATED lets the callback through, while
+     * with STARTED a CREATED owner does not. A blocked result is dropped, not replayed later.
+     * A null owner always lets the callback through.
      */
-    private static boolean isAlive(@Nullable LifecycleOwner owner) {
-        return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    private static boolean isAlive(@Nullable LifecycleOwner owner, @NonNull Lifecycle.State minState) {
+        if (owner == null) {
+            return true;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        return state != Lifecycle.State.DESTROYED && state.isAtLeast(minState);
     }
 }
